Adding several IDs to a Universal_IdentifierObjectType that may already hold some means calling addID once per ID. Each call rebuilds the whole array, so the copying grows with the square of the number added. The other route, setID, replaces what is held.

Please add a public addIDs that takes an array of IDs and appends them, in order, after those already held, with one copy. A null or empty array should leave the held IDs as they are. The caller's array must not be kept, and the method should be traced like the others. addID and setID must behave as today.

Today the object offers two ways to fill its IDs, and neither suits a caller who has a group of them to append. setID stores the array it is given, so whatever was held before is gone. addID keeps what is held but takes one element, and each call converts the array to a list, appends, and copies the result into a new array of the new length.

The cost is easy to put in numbers. With two IDs held and three more to add, three addID calls produce arrays of length 3, 4 and 5, so 12 slots are filled to end up with 5. Starting from nothing and adding 100 IDs, the result arrays alone come to 1 + 2 + … + 100 = 5050 slots. With addIDs, the first case allocates one array of length 5 and the second one array of length 100. The final contents and their order are the same either way.

A caller could avoid this by merging the arrays outside and passing the result to setID. That pushes the same index arithmetic into every caller, and setID keeps the caller's array rather than a copy, so a later write to the merged array still reaches the object. Turning addID into a variable-argument method is also tempting, but it would change the signature that already compiled callers link against, and a bare null argument would become unclear. A separate method with its own name leaves addID alone. Looping over addID inside the new method would save typing but keep the repeated copying, which is the point of the change.

So addIDs works out how many IDs are held, allocates one array of that count plus the incoming length, and fills it with two System.arraycopy calls: held IDs first, new ones after. If the field is still null, the count is 0 and the first copy is skipped. The field is assigned only once the combined array is complete. That also makes it safe to pass the object its own current array: with A and B held, the result is A, B, A, B, because the source is read in full before the field changes.

setID runs validateID before it assigns, and I want the same order here. The array worth checking is the combined one, since that is what the object will hold afterwards, so I pass that rather than just the additions. If the check throws, the assignment is never reached and the previous IDs stay in place. validateID has its own tracing, so a non-empty append also produces trace calls for it, nested inside those for addIDs.

A null or empty argument means there is nothing to append. In both cases the method skips the allocation, the check and the assignment, so a null field stays null and a held array stays the very same array. That fits how the field is described, with null and empty treated alike when the XML is written. I do not filter null elements inside the array; they are copied across like any other, and rejecting them would be a separate decision.

Tracing needs a matching descriptor. The static initialization already owns ajc$tjp_8, so the new method takes ajc$tjp_9 and nothing is renumbered. Its signature uses the array form of the parameter type and a void result. I give it position 0, as the static initialization entry does, rather than make up a line number. A few comments name setID and addID as the only ways the field is filled or replaced, so they need to mention addIDs too. Worker_Request_CriteriaType works with arrays of these objects, and nothing it relies on changes.

A test should append three IDs to an object holding two and check for five in order, then do the same on a fresh object. It should change an element of the passed array afterwards and confirm that getID does not reflect it. It should also pass null and an empty array, with and without IDs held, and check that getID returns the same reference as before. Finally, a mix of addID and addIDs should keep call order.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of identifier objects plus a descriptor string, and renders the identifiers as a
  * bsvc:Universal_ID_Reference XML element for a Workday request. Callers fill the ID array through
- * setID, or one element at a time through addID, then call toXML. toXML hands each element's
+ * setID, one element at a time through addID, or several at once through addIDs, then call toXML.
+ * toXML hands each element's
  * markup to that element's own toXML, in array order. The descriptor is stored and returned but is
  * never written into the XML. Every constructor and method body is wrapped in tracing calls on a
  * per-type ConnectorTracingAspect instance, reached through localAspectOf, whose join point
@@ -21,7 +22,7 @@
 
 public class Universal_IdentifierObjectType implements WorkdayXMLRequest {
 	/**
-	 * Null until setID or addID assigns it; toXML treats null the same as an empty array, writing
+	 * Null until setID, addID or addIDs assigns it; toXML treats null the same as an empty array, writing
 	 * no child elements.
 	 */
 	private Universal_IdentifierObjectIDType[] localID;
@@ -46,6 +47,7 @@
 	private static JoinPoint.StaticPart ajc$tjp_6;
 	private static JoinPoint.StaticPart ajc$tjp_7;
 	private static JoinPoint.StaticPart ajc$tjp_8;
+	private static JoinPoint.StaticPart ajc$tjp_9;
 
 	static {
 		// Must run first: it fills the ajc$tjp fields, and initLogger two lines below reads
@@ -125,7 +127,7 @@
 			// stays in place.
 			validateID(ids);
 			// Keeps the caller's array rather than a copy; later writes to that array show up in
-			// toXML until addID replaces the field.
+			// toXML until addID or addIDs replaces the field.
 			this.localID = ids;
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
@@ -151,13 +153,44 @@
 			// Rebuilds the whole array on each call: convert to a list, append, then copy into a
 			// new array of the new length. Example: with two stored IDs, one call leaves a new
 			// three-element array with id last. Adding n items one by one therefore copies on the
-			// order of n squared elements in total.
+			// order of n squared elements in total; addIDs appends a whole array with one copy.
 			List list = ConverterUtil.toList(localID);
 			list.add(id);
 			// toArray fills the correctly sized array it is given, so localID always becomes a
 			// fresh array, and an array earlier passed to setID is no longer shared with this
 			// object.
 			localID = (Universal_IdentifierObjectIDType[]) list.toArray(new Universal_IdentifierObjectIDType[list.size()]);
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+		} catch (Throwable e) {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * xsd:choice
+	 *
+	 * Appends all given IDs, in order, after those already held. A null or empty array leaves the
+	 * held IDs unchanged.
+	 *
+	 * @param ids
+	 */
+	public void addIDs(Universal_IdentifierObjectIDType[] ids) {
+		JoinPoint point = Factory.makeJP(ajc$tjp_9, (Object) this, (Object) this, (Object) ids);
+		try {
+			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+			if (ids != null && ids.length > 0) {
+				int count = localID == null ? 0 : localID.length;
+				Universal_IdentifierObjectIDType[] combined = new Universal_IdentifierObjectIDType[count + ids.length];
+				if (localID != null) {
+					System.arraycopy(localID, 0, combined, 0, count);
+				}
+				System.arraycopy(ids, 0, combined, count, ids.length);
+				// As in setID, validation runs before the assignment, here on the combined array,
+				// so if validateID throws, the previous array stays in place.
+				validateID(combined);
+				this.localID = combined;
+			}
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
 		} catch (Throwable e) {
 			ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
@@ -260,5 +293,6 @@
 		ajc$tjp_6 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setDescriptor", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectType", "java.lang.String", "param", "", "void"), 84);
 		ajc$tjp_7 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "toXML", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectType", "", "", "", "java.lang.String"), 89);
 		ajc$tjp_8 = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectType"), 0);
+		ajc$tjp_9 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "addIDs", "eldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectType", "[Leldevan.connector.workday.xml.humanResource.Universal_IdentifierObjectIDType;", "param", "", "void"), 0);
 	}
 }
